The notification poller has two weaknesses. One element it cannot handle, such as one whose notification id is not a number, aborts the whole run. The elements after it are never shown or marked as sent, and because the server keeps returning that element, they stay stuck on every later poll. Also, a tick that fires while the previous run is still working starts a second run. Both runs then fetch, show, toast and mark the same reply. A bad element should cost only itself, and runs should never overlap.

Today each timer tick builds a new thread and starts it right away, and the tick returns at once. That thread reads the user id from preferences, fetches the notification list, and walks every Tbl_Notifications element. For each one it reads strMessage, strTitle and intNotificationId, builds a Notification, posts it under Integer.parseInt(intNotificationId), posts a toast to mHandler and then makes the send request. All of this sits inside two nested try blocks whose catch clauses are empty.

The first problem is where those catches sit. Only the two outer catches handle exceptions, and they enclose the whole loop. So anything thrown while handling element i ends the loop for every element after i. The most obvious trigger is a non-numeric or empty intNotificationId. Integer.parseInt throws inside the notify call, and that happens before the toast and before the send request. The offending element is therefore never marked as sent, and the server hands it back on the next poll. It throws again in the same place, and the elements behind it are starved for good. A title that comes back null would fail the same way at title.length().

The second problem the code already admits in its own comment. Each tick starts a fresh thread and returns at once, so a slow run can overlap the next tick's run. When the network is slow, two threads can each fetch the same reply. Each posts the same notifications (notify with the same id replaces them, so the status bar is fine), but each also posts its own toast and sends its own mark request. The SP field is shared and reassigned by every worker thread, which only works tidily if one worker runs at a time.

Take an example reply with two elements, ids "abc" and "12". Under the present code, the first pass builds a notification for "abc", and parseInt("abc") throws NumberFormatException inside notificationManager.notify. The outer catch swallows it, so nothing is shown, no toast appears, nothing is marked, and element 12 is never reached. Every later run gives the same result. Under the new code the "abc" element throws inside its own guarded call and is skipped without being posted or marked. Element 12 is then posted under id 12, toasted, and reported through GetNotificationSend/12.

For the second example, suppose a run is still waiting on the server when the next tick fires. Today a second thread starts and the reply's toasts appear twice. With the change, the second tick finds the run still claimed and returns without starting a thread. The first run finishes alone.

For the overlap I use an AtomicBoolean field that the tick claims with compareAndSet(false, true) before it creates the thread. The worker releases it in a finally on the outer try, so the claim goes away however the run ends: normal completion, no connection, a user id that is empty or not positive, or a swallowed exception. I considered two other ways the code suggests. One is running the body directly on the timer's thread instead of spawning one. That would also serialise runs, but it changes how long run() blocks the Timer, and the comment at t.start() says keeping the timer's thread free is deliberate. The other is synchronising on the task. That would queue overlapping runs instead of dropping them, and a queued run would still fetch and toast a reply that the earlier run has just handled. Skipping the tick is the right outcome, because the next tick is already the retry mechanism.

There is one gap in the claim. If t.start() itself fails, for example when the platform cannot create another thread, the finally inside the body never runs and the flag would stay set forever. Every later tick would be skipped silently. So I wrap the start call, release the claim on a RuntimeException or an Error, and rethrow it so the failure behaves exactly as it does now.

For the per-element isolation I move everything done for one element into a private helper, showAndMarkSent. It takes the parser, the element, the notification manager and the icon. The loop calls it inside its own try with an empty catch, which matches the file's style of swallowing failures. Pulling the body out also gets rid of the locals message, title, intNotificationId and notification. Those were declared at the top only because the loop reassigned them. Inside the helper message can be a final local. The toast Runnable then reads it directly, and the "copied to a final local" step goes away.

Inside the helper I parse the id first, before the notification is built. The observable order is unchanged: parseInt and the title check both ran before notify in the old code too, and building the Notification object has no visible effect. Parsing first simply makes the rule explicit. An element with a bad id posts nothing, toasts nothing and is not reported as sent. For a valid element, the order is still notify, then the toast post, then the send request, so the existing comment about marking after notify remains true.

The isolation also covers the send request. If marking one element throws, the notification and toast for that element have already happened, and the loop goes on to the next element instead of abandoning the reply. Fetching and parsing the reply itself stay outside the per-element guard. A failure there still ends the run silently, as before, and the next tick retries.

Several comments become false and need mending. The header says any exception ends the run. The comment over the two catches says a failure leaves the remaining elements unprocessed. The run() comment says runs can overlap. The loop comment promises three notifications for three elements, which now holds only for valid elements. I rewrite each to describe the new behaviour. The comments on the PendingIntent, AUTO_CANCEL and the ignored send reply move into the helper with their wording kept.

Nothing callers rely on changes. The constructor, the public filename field and the run() override's signature are untouched. NotificationHelper still builds the task with a context and schedules it. The test that calls new CustomTimerTask(app()).run() still gets one worker thread that does the same requests and posts the same notifications for a well-formed reply. No URL, preference key or request order changes, so the server sees exactly the same calls for valid data.

A test should pin down three things. First, a reply whose first element has a non-numeric intNotificationId still posts the second element under its numeric id and requests its send URL, while no send request goes out for the bad one. Second, calling run() a second time while the first run's thread is still blocked on the fetch starts no second fetch. Third, once a run has finished, including a run that ended through the swallowed exception path or the no-connection path, a later run() proceeds normally, which shows the claim is always released.

@@ -3,8 +3,10 @@
  * shows each one in the status bar along with a toast, then reports it back to the server as sent.
  * Each run reads the user id from a private preferences file and skips everything when there is no
  * connection or no positive id. For each Tbl_Notifications element in the XML reply, it builds a
- * notification, posts it, and makes a separate send request. Any exception ends the run silently,
- * so the next timer tick is the retry.
+ * notification, posts it, and makes a separate send request. An element that cannot be handled,
+ * such as one whose id is not a number, is skipped and the rest of the reply is still handled.
+ * Any other exception ends the run silently, so the next timer tick is the retry. A tick that
+ * fires while the previous run is still working is skipped.
  */
 package com.brirelia;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,12 @@
 	 */
 	public static String filename = "Valustoringfile";
 
+	/**
+	 * True from the tick that starts a run until that run's worker thread finishes, so a slow
+	 * run is never overlapped by the next tick's run.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
 	public CustomTimerTask(Context con) {
         this.context=con;
 	}
@@ -61,11 +70,17 @@
 	
 	
     /**
-     * Each tick starts a fresh thread and returns at once, so a slow run can overlap the next
-     * tick's run.
+     * Each tick starts a fresh thread and returns at once. A tick that fires while the previous
+     * run's thread is still working returns without starting another, so runs never overlap and
+     * the same reply is not shown and marked twice at once.
      */
     @Override
     public void run() {
+
+           // Claims the run; fails while an earlier run's thread still holds it.
+           if (!running.compareAndSet(false, true)) {
+               return;
+           }
 
            
            // This thread makes the requests and shows the notifications, so they never block the
@@ -73,8 +88,9 @@
            Thread t = new Thread(new Runnable() {    
                public void run() {
 						// Both catch blocks swallow every exception, so a network or parse failure
-						// ends this run with no message and leaves the remaining elements
-						// unprocessed.
+						// ends this run with no message. Failures inside one element are caught
+						// closer in and skip only that element. The finally releases the run so
+						// the next tick can start one.
 						try {
 						
 							try{
@@ -108,12 +124,9 @@
 	
 														XMLParser parser = new XMLParser();
 										                String xml = null;
-										                String message = null;
-														String title = null, intNotificationId = null;
 														int icon = R.drawable.launch_icon_notify;
 														NotificationManager notificationManager = (NotificationManager) context
 														                .getSystemService(Context.NOTIFICATION_SERVICE);
-														Notification notification;
 														// This overload returns the reply as a string on
 														// this worker thread instead of using a callback.
 														xml = parser.getXmlFromUrl(context.getResources()
@@ -131,65 +144,20 @@
 														        NodeList nl = doc
 														                .getElementsByTagName("Tbl_Notifications");
 														        
-														        // One notification per element: a reply with three
-														        // elements posts three notifications, three toasts
-														        // and three send requests, in element order.
+														        // One notification per valid element: a reply with
+														        // three valid elements posts three notifications,
+														        // three toasts and three send requests, in element
+														        // order.
 														        for (int i = 0; i < nl.getLength(); i++) {
 														        	
 														            Element e = (Element) nl.item(i);
-														            message = parser.getValue(e, "strMessage");	
-														            title = parser.getValue(e, "strTitle");	
-														            intNotificationId = parser.getValue(e, "intNotificationId");
-														            
-																	long when = System.currentTimeMillis(); // notification time
-														            
-														            notification = new Notification(icon, message, when);
-														            
-														            // An empty title falls back to the app name.
-														            if(title.length() == 0 )
-																    title = context.getString(R.string.app_name);
-														            
-														            
-														    		Intent notificationIntent = new Intent(context, MainActivity.class);
-														    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);		    
-														            // Request code 0 and an equal intent for every
-														            // notification mean they all share one PendingIntent
-														            // that opens MainActivity.
-														            PendingIntent intent = PendingIntent.getActivity(context, 0,
-														            		notificationIntent, 0);
-														            
-														            notification.setLatestEventInfo(context, title, message, intent);
-														            // AUTO_CANCEL removes the notification when the user
-														            // taps it.
-														            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-														            //to play sound or vibrate on arrival of notification
-														            notification.defaults |= Notification.DEFAULT_SOUND;
-														            notification.defaults |= Notification.DEFAULT_VIBRATE;
-														            // Each notification goes under its own id, the server's, so
-														            // all of a reply's notifications stay visible.
-														            notificationManager.notify(Integer.parseInt(intNotificationId), notification);
-														            // Copied to a final local because the anonymous
-														            // Runnable can read only final locals, and message
-														            // is reassigned on each pass.
-														            final String toast = message;
-														            mHandler.post(new Runnable() {
-														                public void run() {
-														                    Toast.makeText(context, toast,  Toast.LENGTH_SHORT).show();
-														                }
-														            });
-														            
-														    		// mark the notification as delivered on the server
-														    		String URLSend = "api/Notifications/GetNotificationSend/"
-																			+ intNotificationId;
-														    		// The reply is ignored. Marking happens after
-														    		// notify, so the notification shows even if marking
-														    		// fails, and a later run that gets the same id
-														    		// replaces it rather than adding another.
-														    		XMLParser parserSend = new XMLParser();
-														    		parserSend.getXmlFromUrl(context.getResources()
-																			.getString(R.string.webapi)
-																			+ URLSend); // getting XML from URL
+														            // A failure here skips only this element: one
+														            // with a bad id posts nothing and is not marked,
+														            // and the elements after it are still handled.
+														            try {
+														            	showAndMarkSent(parser, e, notificationManager, icon);
+														            } catch (Exception ex) {
+														            }
 														            
 														            
 														        }
@@ -210,12 +178,80 @@
 							
 							
 						} catch (Exception e) {
+						} finally {
+							running.set(false);
 						}
 						
 																
             } });
-            // start() runs the body on the new thread, leaving the timer's thread free.
-            t.start();  
+            // start() runs the body on the new thread, leaving the timer's thread free. If the
+            // thread cannot start, the claim is released so a later tick can try again.
+            try {
+                t.start();
+            } catch (RuntimeException ex) {
+                running.set(false);
+                throw ex;
+            } catch (Error err) {
+                running.set(false);
+                throw err;
+            }
     	
     } 
+
+	/**
+	 * Handles one Tbl_Notifications element: posts it in the status bar under the server's id,
+	 * toasts its message on mHandler's looper and then reports it to the server as sent. Anything
+	 * it throws is caught by the caller, which moves on to the next element.
+	 */
+	private void showAndMarkSent(XMLParser parser, Element e,
+			NotificationManager notificationManager, int icon) {
+		final String message = parser.getValue(e, "strMessage");
+		String title = parser.getValue(e, "strTitle");
+		String intNotificationId = parser.getValue(e, "intNotificationId");
+		// Parsed first, so an element with a bad id posts no notification, shows no toast and
+		// is not reported as sent.
+		int notificationId = Integer.parseInt(intNotificationId);
+
+		long when = System.currentTimeMillis(); // notification time
+		Notification notification = new Notification(icon, message, when);
+
+		// An empty title falls back to the app name.
+		if(title.length() == 0 )
+			title = context.getString(R.string.app_name);
+
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 and an equal intent for every notification mean they all share one
+		// PendingIntent that opens MainActivity.
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, title, message, intent);
+		// AUTO_CANCEL removes the notification when the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		//to play sound or vibrate on arrival of notification
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Each notification goes under its own id, the server's, so all of a reply's
+		// notifications stay visible.
+		notificationManager.notify(notificationId, notification);
+		// message is final, so the anonymous Runnable can read it directly.
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message,  Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// mark the notification as delivered on the server
+		String URLSend = "api/Notifications/GetNotificationSend/"
+				+ intNotificationId;
+		// The reply is ignored. Marking happens after notify, so the notification shows even if
+		// marking fails, and a later run that gets the same id replaces it rather than adding
+		// another.
+		XMLParser parserSend = new XMLParser();
+		parserSend.getXmlFromUrl(context.getResources()
+				.getString(R.string.webapi)
+				+ URLSend); // getting XML from URL
+	}
 }
